The sample order report text in `mock` repeats itself in every item. Each of the ten items spells out the same three zero values for `order_quantity`, `valid_order_quantity` and `order_amount`. Each also writes its `type` as a bare literal, although the file already has constants for both trade types. Changing the zero totals takes ten identical corrections, and the sample can drift from the constants unnoticed. Please state the zero totals once and tie every item's `type` to the existing constants. The resulting text of `mock` must stay exactly the same, character for character.

`mock` is one raw string that holds a JSON array of ten items. In each item only `order_type`, `type` and `ratio` carry information. The other three lines, `order_quantity`, `valid_order_quantity` and `order_amount`, are 0 in all ten items. That makes thirty lines that say the same thing, and they bury the `ratio` values, which are the part of the sample that somebody would want to compare.

The second repetition is the `type` value. `order_report_trade_type_online` is declared as "online" just above the sample, yet seven items write "online" by hand and three write "in-store" by hand. Nothing connects the literals to the constants. If one side is changed, the compiler stays silent, and any code that filters the sample by constant would probably just find fewer items.

My approach is to keep `mock` as a raw string and fill in the repeated parts with string templates. A private constant, `order_report_sample_zero_totals`, holds the three zero entries, and every item refers to it once. The `type` lines refer to `order_report_trade_type_online` or `order_report_trade_type_in_store`. The shape of each item stays readable as JSON: first `order_type`, then `type`, then the zero totals, then `ratio`.

The alternative is to drop the JSON and build the text from a Kotlin list of order type, trade type and ratio. That would remove more lines, but it needs a small item type or nested pairs, plus code that joins the pieces with the right commas and indentation. It would also turn `ratio` into a number that has to be printed back as text, which invites formatting differences. For fixed sample data, templates achieve the goal with less machinery. I also reject leaving the three keys out and relying on parser defaults, because that changes the text of `mock` and makes the result depend on how the item model treats absent keys.

The text has to come out identical, so whitespace matters. The line that uses the new constant already supplies twelve spaces of indentation, so the constant starts directly with the quoted `order_quantity` key. Its second and third lines carry their own twelve spaces. The constant ends after the 0 of `order_amount` without a comma, and the comma stands in the item, where it visibly separates the totals from `ratio`. The opening of the constant shows four quote characters in a row: three open the raw string and the fourth belongs to the JSON key. Kotlin accepts this.

Take the first item, whose `ratio` is 0.3. Today its text after `order_type` is `"type": "online",`, then `"order_quantity": 0,`, `"valid_order_quantity": 0,` and `"order_amount": 0,`, each on its own line, and then `"ratio": 0.3`. With the templates, `order_report_trade_type_online` expands to online inside the existing quotes, and the zero totals expand to the same three lines with the same indentation. The resulting characters are equal, so a parser receives the same input as before.

The take-away item is a useful second example, because its `type` differs from its `order_type`. Today it has `"type": "in-store"` and `"ratio": 0.1`, and it yields exactly that afterwards, with in-store now coming from `order_report_trade_type_in_store`. The item before it has "in-store" as its `order_type` as well. I leave that one as a literal, because it names an order type and not a trade type. The two values happen to coincide, and tying them together would claim a relation that the data does not promise.

Using `const val` for the zero totals has a practical benefit. All the values that `mock` interpolates are then compile-time constants, so the order in which top-level properties are initialised cannot matter, and no item can end up with a null in its text. It also rules out `trimIndent()` on the constant, since a function call is not allowed in a `const val` initialiser, and that is why the indentation is written out. The constant is private because it is only a fragment of JSON and has no use outside the sample.

For callers nothing changes. `mock` stays a public `String` under the same name, and both trade-type constants keep their names and values. `ReportApi` and `OrderReportByDimensionTypeApiErrorHandler` deal in `BaseModel<OrderReportByDimensionTypeModel>`, whose declaration I do not touch. The comments on the trade-type constant and on the ratios also remain true, because the number of online items and the ratios stay as they are.

A test should pin the text itself: compare `mock` with a literal copy of the present string, which catches a lost comma or a shifted space at once. A second check could parse the array and confirm ten items, seven with `type` equal to `order_report_trade_type_online` and three equal to `order_report_trade_type_in_store`, with all three totals at 0 in each. It is also worth asserting that no dollar sign is left in the string, since a mistyped template could otherwise survive as plain text.

@@ -29,88 +29,76 @@
 const val order_report_trade_type_online = "online"
 
 /**
+ * The zero counts and zero amount that every sample item shares. The lines after the first carry
+ * the indentation of an item, because the line that inserts this text indents only the first.
+ */
+private const val order_report_sample_zero_totals = """"order_quantity": 0,
+            "valid_order_quantity": 0,
+            "order_amount": 0"""
+
+/**
  * Ratios sum to 1.0: the online items give 0.3+0.22+0.06+0.04+0.025+0.018+0.017 = 0.68, and the
  * in-store items give 0.14+0.1+0.08 = 0.32.
  */
 val mock = """[
         {
             "order_type": "grabfood",
-            "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "type": "$order_report_trade_type_online",
+            $order_report_sample_zero_totals,
             "ratio": 0.3
         },
         {
             "order_type": "orderpin",
-            "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "type": "$order_report_trade_type_online",
+            $order_report_sample_zero_totals,
             "ratio": 0.22
         },
         {
             "order_type": "in-store",
-            "type": "in-store",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "type": "$order_report_trade_type_in_store",
+            $order_report_sample_zero_totals,
             "ratio": 0.14
         },
         {
             "order_type": "take-away",
-            "type": "in-store",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "type": "$order_report_trade_type_in_store",
+            $order_report_sample_zero_totals,
             "ratio": 0.1
         },
         {
             "order_type": "merchant-delivered",
-            "type": "in-store",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "type": "$order_report_trade_type_in_store",
+            $order_report_sample_zero_totals,
             "ratio": 0.08
         },
         {
             "order_type": "getir",
-            "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "type": "$order_report_trade_type_online",
+            $order_report_sample_zero_totals,
             "ratio": 0.06
         },
         {
             "order_type": "trendyol",
-            "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "type": "$order_report_trade_type_online",
+            $order_report_sample_zero_totals,
             "ratio": 0.04
         },
         {
             "order_type": "shopeefood",
-            "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "type": "$order_report_trade_type_online",
+            $order_report_sample_zero_totals,
             "ratio": 0.025
         },
         {
             "order_type": "gofood",
-            "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "type": "$order_report_trade_type_online",
+            $order_report_sample_zero_totals,
             "ratio": 0.018
         },
         {
             "order_type": "self_delivery",
-            "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "type": "$order_report_trade_type_online",
+            $order_report_sample_zero_totals,
             "ratio": 0.017
         }
     ]"""
